Extraction can fail with an unchecked exception and still look successful. For example, an archive whose entry names cannot be decoded fails this way. When that happens the extractor reports finished and no error, so the caller treats a broken extraction as complete. Also, an error from an earlier run on the same extractor stays reported on a later, successful run. The error state should describe only the current run, and any failed run should report an error.

Extract resets the finish flag and the progress. It then calls unzip inside a try block that catches ZipException and IOException and sets _isError for each. The finally block sets _isFinish. Its own comment says that an unchecked exception still sets the finish flag but leaves the error flag false. Callers wait for getIsFinish and then read getIsError. So an unchecked exception out of unzip ends as finished with no error, which reads as success.

This can really happen. When an entry name cannot be decoded in the charset ZipFile uses, the entry enumeration can throw IllegalArgumentException instead of ZipException. That is likely with archives made on systems that write names in a local encoding. The worker thread ends with the exception uncaught in that case. The output folder may be partly filled, and the caller moves on as if nothing went wrong.

The second gap is in the same place. Extract's comment says the error flag is set only by the constructor and is not cleared. If ExtractAsync is called a second time on the same instance after a failed run, the old true value stays in _isError. A successful second run is then still reported as an error.

I keep the existing shape. I add one more catch, for RuntimeException, after the IOException one. It logs and prints the stack trace the same way and sets _isError. I also clear _isError next to _isFinish and _progress at the start of Extract. I considered catching only IllegalArgumentException, but any unchecked failure inside unzip means the archive was not extracted, so all of them should count as errors. I considered catching Throwable, but an Error such as running out of memory is not an extraction result to fold into a flag. Such an Error still only sets the finish flag. I update the finally comment to say that an Error is the only thing that now escapes, and I update the header comment, which says that only IOExceptions turn into the error flag. Order matters only for the finally block: the new catch could sit anywhere among the catches, since RuntimeException and IOException are unrelated, and the finally block still sets _isFinish last, so a poller that sees finished also sees the final error value.

Take an archive whose entry names do not decode. Today a poller ends with getIsFinish true and getIsError false. After the change both are true. Take an instance whose first run hits a missing input file: the ZipFile constructor throws, and _isError becomes true. If the file then exists and ExtractAsync runs again successfully, getIsError stays true today. After the change it is false. A test should build a ZIP whose entry name bytes are invalid in the expected charset and assert that both flags end true. Whether that input throws on the platform under test still has to be checked. Another test should rerun an instance after a failure and assert that getIsError is false. Normal archives keep their current result, finished and no error.

@@ -1,7 +1,8 @@
 /*
  * Extracts a ZIP archive into an output folder on a background thread and reports its state
  * through getters that callers poll. ExtractAsync starts a thread running Extract. Extract clears
- * the finish flag and the progress, calls unzip, and turns any IOException into the error flag. It
+ * the finish flag, the error flag and the progress, calls unzip, and turns any IOException or
+ * unchecked exception into the error flag. It
  * sets the finish flag last, in a finally block. Callers should wait for getIsFinish and only then
  * read getIsError. The fields are volatile, so writes from the worker thread are visible to the
  * thread that polls.
@@ -95,8 +96,10 @@
         Log.d("zip", "Extract start");
 
         // The finish flag goes back to false so that a poller sees the run as in progress. The
-        // error flag is set only by the constructor and is not cleared here.
+        // error flag is cleared too, so a failure from an earlier run on this instance is not
+        // reported again for this one.
         _isFinish    = false;
+        _isError = false;
         _progress = 0;
 
         try
@@ -117,10 +120,20 @@
             e.printStackTrace();
             _isError = true;
         }
+        catch (RuntimeException e)
+        {
+            // An entry name that cannot be decoded can make the entry enumeration throw
+            // IllegalArgumentException rather than ZipException; such an archive, like any other
+            // unchecked failure during extraction, is a failed extraction and not a success.
+            Log.e("zip", "RuntimeException");
+            e.printStackTrace();
+            _isError = true;
+        }
         finally
         {
-            // This is in finally, so the flag becomes true after success and after a caught IO
-            // failure alike. An unchecked exception still sets it but leaves the error flag false.
+            // This is in finally, so the flag becomes true after success and after any caught
+            // failure alike. Only an Error escapes the catches; it still sets the flag but leaves
+            // the error flag false.
             _isFinish = true;
         }
     }
